The check that decides whether to show the large-transfer notice is awkward to read: a bare 500 sits in the condition, with another test and an early return nested inside. Make the rule readable at a glance, keeping when the notice appears exactly as it is.

Today the decision to show the notice is spread over two levels. The outer condition compares mediaObjs.size() with a literal 500, and inside it a second condition tests mMaterialDialog for null and for isShowing(), then returns from the middle of the branch. The number carries no name, and the Javadoc repeats it as 499 and 500, so anyone adjusting the limit has to update the prose as well. The nested return also hides the fact that this is one rule: the batch is large and no notice is already up.

I want the condition to state that rule directly. The limit becomes a named constant beside TAG, and the null-plus-isShowing() pair becomes a small private method whose name says what it asks. The two then join in a single condition. A local boolean would also work, but it would query the dialog even for small batches. With && the dialog is consulted only once the size test passes, which is the order the nested form has now. Inverting everything into early returns is another option, but it would shift the whole dialog construction for little extra clarity.

The results stay the same. With 499 items, the size test fails under both forms and no dialog is built. With 500 items and mMaterialDialog null, both forms go on to build one. With 500 items and a notice still showing, the present lines return from inside the branch, while the new condition is false and the branch is skipped. Those are equivalent provided nothing follows the branch in the method, which is worth confirming.

The Javadoc has to refer to the constant instead of quoting numbers, and it can mention the already-visible case too. The comment about stacking notices moves to the new method, where it still explains the check. A test should pin 499 against 500, and a second large batch arriving while the first notice is up.

@@ -24,6 +24,8 @@
 
 public class DetailAlbumVideoInVaultHelper {
     private static final String TAG = "DetailAlbumVideoInVaultHelper";
+    // Smallest number of items that counts as a large transfer.
+    private static final int LARGE_TRANSFER_ITEM_COUNT = 500;
 
     private Context mContext;
     private DeleteMediaFilesTask mDeleteFilesTask;
@@ -35,20 +37,21 @@
         mContext = context;
     }
 
+    // Keeps a second notice from stacking on top of one that is still visible.
+    private boolean isLargeTransferNoticeShowing() {
+        return mMaterialDialog != null && mMaterialDialog.isShowing();
+    }
+
     /**
-     * Returns at once on an empty list, and shows a notice only at 500 or more items: 499 shows
-     * nothing, 500 shows the dialog.
+     * Returns at once on an empty list, and shows a notice only at LARGE_TRANSFER_ITEM_COUNT or
+     * more items, unless an earlier notice is still visible.
      */
     private void showDialogTransferTheLargeData(List<MediaObj> mediaObjs){
         if (UtilsLib.isEmptyList(mediaObjs)){
             return;
         }
 
-        if (mediaObjs.size() >= 500){
-            // Keeps a second notice from stacking on top of one that is still visible.
-            if (mMaterialDialog != null && mMaterialDialog.isShowing()){
-                return;
-            }
+        if (mediaObjs.size() >= LARGE_TRANSFER_ITEM_COUNT && !isLargeTransferNoticeShowing()){
             // With cancelable(false), back press and outside touch do not close it; the got-it
             // button is its only action.
             mMaterialDialog = new MaterialDialog.Builder(mContext)
